The item-filter settings form offers no quick way back to the safe choice of turning filtering off, the same mode used when a stored setting cannot be read. Add a "Mặc định" option that moves the selection to it, saved only when the player confirms with save.

Right now the form has two commands. "Lưu" stores the selected index in filterMode and under "typelocdo", and any other command, in practice "Thoát", just returns to the game canvas. The exclusive ChoiceGroup starts at whatever filterMode holds. Nothing in the form marks which of the four modes is the neutral one, so a player who has set a discarding or selling mode has to know that "Tắt lọc đồ" is the one to go back to.

I want a third command, "Mặc định", that selects index 2 in the ChoiceGroup and keeps the form open. I give that index a named constant with a comment linking it to the fallback in loadFilter, which already uses 2 for an unparsable value. The command could save straight away, but then the form would have a second way to write settings and would skip the confirmation from Notifier. Moving only the selection keeps "Lưu" as the single place that touches filterMode and SettingsStore, and "Thoát" still throws the change away. The stored format stays a plain index string, so saved data keeps working.

Because commandAction today sends every command other than save back to the game canvas, the reset command has to be checked first and return early. Otherwise pressing it would leave the form. The comment saying that any non-save command just returns also has to become accurate. The command uses type 1 (SCREEN), so it does not compete with the OK-typed save or the EXIT-typed quit. Pressing it when index 2 is already selected changes nothing.

Example: filterMode is 0 and the form shows "Vứt tại chỗ". Today the only ways out are saving a selection or leaving. With the change, "Mặc định" makes the selection "Tắt lọc đồ" while filterMode stays 0. If the player then picks "Lưu", filterMode becomes 2 and "2" is stored under "typelocdo". If the player picks "Thoát" instead, nothing is stored and filterMode stays 0. A test should pin down both of these paths and check that the form is still the current displayable after the reset.

@@ -33,6 +33,9 @@
         append("Thêm ds item del khi chọn vứt tại chỗ hoặc bán ở trường/làng");
         this.saveCommand = new Command("Lưu", 4, 0);
         addCommand(this.saveCommand);
+        // Selects the default mode in the form only; it is stored when the player saves.
+        this.resetCommand = new Command("Mặc định", 1, 0);
+        addCommand(this.resetCommand);
         addCommand(new Command("Thoát", 7, 0));
         setCommandListener(this);
         // filterMode must already be in 0 to 3, or setSelectedIndex throws, so loadFilter should
@@ -42,9 +45,20 @@
 
     public static int filterMode;
 
+    // Index of "Tắt lọc đồ", the same mode loadFilter falls back to for an unreadable value.
+    private static final int DEFAULT_FILTER_MODE = 2;
+
+    private Command resetCommand;
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
-        // Any command other than save, such as exit, skips storing and only returns to the game
+        if (this.resetCommand == command) {
+            // Only moves the selection and keeps the form open; filterMode and the stored value
+            // change once save is chosen.
+            this.filterChoice.setSelectedIndex(DEFAULT_FILTER_MODE, true);
+            return;
+        }
+        // Any other command than save, such as exit, skips storing and only returns to the game
         // canvas below.
         if (this.saveCommand == command) {
             try {
